The first ticket selection test checks listing, toggling and select-all in one method, so a failure in the initial ticket list hides the results for everything after it. Its name also says only booked tickets are listed, although an IN_QUEUE ticket stays in the list. The toggling part checks the selection only after three taps, so a reducer that never registers a child ticket would still pass. Each behaviour should fail on its own, every tap should be checked, and a pass with only redeemed tickets should be covered. No existing check may be lost.

The method onlyBookedTicketsAreListedAdultsFirstAndOnlyCancellableOnesAreSelectedAll carries three separate behaviours on one state. It initializes a pass and checks the listed order, then sends three UPDATE_SELECTED_TICKET actions, and then runs SELECT_ALL_TICKETS and DESELECT_ALL_TICKETS. JUnit stops a method at its first failed assertion. If the expected order T2, T3, T1 breaks, I learn nothing about toggling or select-all from that run, even though those may be fine. The name is inaccurate as well, because T2 has the status IN_QUEUE and is expected in the list.

The weakest part is toggling. The present lines tap the child, the adult and the child again, and only then assert that the selection is T2. Take a reducer that ignores taps on CHILD tickets. The selection is empty after the first tap, T2 after the second and still T2 after the third, so the present assertion passes although the child was never selected. When I assert after the first tap, the same reducer gives an empty list where T1 is expected, and the test fails at the step that is actually wrong.

I therefore split the method into three tests: one for the initial list, one for tapping, and one for select-all and deselect-all. Each test initializes its own state. The alternative is to keep one method and only insert more assertions between the taps. That would catch the ignored child, but a failure in the list would still hide everything behind it, and the name would have to grow even longer.

Splitting means the same tickets are needed three times, so I move them to properties of the test class and add two small helpers, initialized and tap. JUnit creates a new instance of the test class for each method, so the properties are built afresh and no test sees a ticket that another test may have changed. Both helpers go through the existing on extension and send the same actions with the same payload shape as today, so the reducer is exercised in the same way. The input order T1, T4, T3, T2 also stays the same. All three tests keep the REDEEMED T4 in the pass, because the select-all expectation of T2 and T1 also shows that T4 is not picked up.

One property of the present test is easy to lose here. The toggling steps discard the value that reduce returns and read state again, so they depend on the reducer changing the state in place. If I chained the returned states instead, that would quietly stop being checked. I keep calling tap on state without using its result, and I keep the comment that explains this.

With the new steps the selection is T1 after the child, T1 and T2 after the adult, T2 after the child again, and empty after the adult again. For the step with two tickets I compare sets. Nothing in the present expectations says whether the selection follows the order of tapping or the order of the list, and I don't want this test to decide that by accident. The other steps have at most one ticket, so a plain list comparison is exact there. The last step is also new: today no tap removes the only remaining ticket.

The other new case is a pass whose only ticket is REDEEMED. Today T4 is dropped from among other tickets, but nothing checks a pass where dropping it leaves nothing. The expected list is empty, which follows from the same status rule and should probably hold without any change to the reducer. I place it next to the order check, since both concern what INITIALIZE lists.

For select-all I tap the adult first, so the test still starts from the selection T2, as it does at that point today. The expectation T2, T1 then continues to show that an already selected ticket is not listed twice and that T3, with canCancel false, stays out. The assertions for select-all and deselect-all stay word for word. The header comment describes the coverage, so I extend it to mention the fully redeemed pass and tapping tickets both in and out.

@@ -1,6 +1,7 @@
 /*
  * Feeds TicketSelectionAction payloads through RenlaTixTicketSelectionReducer. It covers the
- * ticket list a pass starts with, toggling single tickets, and selecting or deselecting all. It
+ * ticket list a pass starts with, which is empty when every ticket is redeemed, toggling single
+ * tickets in and out, and selecting or deselecting all. It
  * also covers a failed cancel kept with its retry until cleared.
  */
 package app.reducers
@@ -32,24 +33,48 @@
     private fun RenlaTixTicketsState.on(type: TicketSelectionAction, payload: RenlaTixTicketsState = RenlaTixTicketsState()) =
         reducer.reduce(this, TypedPayload(payload, type))
 
+    private val child = ticket("T1", "CHILD")
+    private val adult = ticket("T2", "ADULT", status = "IN_QUEUE")
+    private val fixed = ticket("T3", "ADULT", canCancel = false)
+    private val redeemed = ticket("T4", "ADULT", status = "REDEEMED")
+
+    private fun initialized(vararg tickets: RenlaTixStandardEntitlementV2) =
+        RenlaTixTicketsState().on(TicketSelectionAction.INITIALIZE, RenlaTixTicketsState(tickets = tickets.toList()))
+
+    private fun RenlaTixTicketsState.tap(ticket: RenlaTixStandardEntitlementV2) =
+        on(TicketSelectionAction.UPDATE_SELECTED_TICKET, RenlaTixTicketsState(selectedTickets = listOf(ticket)))
+
     @Test
-    fun onlyBookedTicketsAreListedAdultsFirstAndOnlyCancellableOnesAreSelectedAll() {
-        val child = ticket("T1", "CHILD")
-        val adult = ticket("T2", "ADULT", status = "IN_QUEUE")
-        val fixed = ticket("T3", "ADULT", canCancel = false)
-        val state = RenlaTixTicketsState().on(TicketSelectionAction.INITIALIZE,
-            RenlaTixTicketsState(tickets = listOf(child, ticket("T4", "ADULT", status = "REDEEMED"), fixed, adult)))
+    fun redeemedTicketsAreNotListedAndAdultsComeFirst() {
+        val state = initialized(child, redeemed, fixed, adult)
         // From T1, T4, T3, T2 the REDEEMED T4 is dropped, the IN_QUEUE T2 stays, and adults come
         // ahead of the child.
         assertEquals(listOf("T2", "T3", "T1"), state.tickets.map { it.ticketNo })
 
-        // a ticket tapped again leaves the selection
-        state.on(TicketSelectionAction.UPDATE_SELECTED_TICKET, RenlaTixTicketsState(selectedTickets = listOf(child)))
-        state.on(TicketSelectionAction.UPDATE_SELECTED_TICKET, RenlaTixTicketsState(selectedTickets = listOf(adult)))
-        state.on(TicketSelectionAction.UPDATE_SELECTED_TICKET, RenlaTixTicketsState(selectedTickets = listOf(child)))
+        // a pass with only REDEEMED tickets has nothing to list
+        assertEquals(emptyList<RenlaTixStandardEntitlementV2>(), initialized(redeemed).tickets)
+    }
+
+    @Test
+    fun aTicketTappedAgainLeavesTheSelection() {
+        val state = initialized(child, redeemed, fixed, adult)
         // The results are discarded and state is read again, so these steps rely on reduce
-        // changing the state in place. Child in, adult in, child out leaves T2.
+        // changing the state in place.
+        state.tap(child)
+        assertEquals(listOf("T1"), state.selectedTickets.map { it.ticketNo })
+        state.tap(adult)
+        // compared as sets, the order within the selection is left open
+        assertEquals(setOf("T1", "T2"), state.selectedTickets.map { it.ticketNo }.toSet())
+        state.tap(child)
         assertEquals(listOf("T2"), state.selectedTickets.map { it.ticketNo })
+        state.tap(adult)
+        assertEquals(emptyList<RenlaTixStandardEntitlementV2>(), state.selectedTickets)
+    }
+
+    @Test
+    fun selectAllTakesOnlyCancellableTicketsAndDeselectAllTakesNone() {
+        val state = initialized(child, redeemed, fixed, adult)
+        state.tap(adult)
 
         // T3 has canCancel false and stays out of select-all, leaving T2 and T1.
         assertEquals(listOf("T2", "T1"), state.on(TicketSelectionAction.SELECT_ALL_TICKETS).selectedTickets.map { it.ticketNo })
